The store map frames the camera without looking at the stores it finds. A postal-code search either leaves the camera where it was, when there is no device location, or centres it on the device, which can be far from the postal code. A coordinate search fits a fixed square of 500 metres per distance unit, so stores near the edge of the search radius can end up off screen. After a search, the map should show every store it found, keep the device location in view for coordinate searches, and never zoom in tighter than today's square.

Today changeLocation is the only place that moves the camera. When it gets a non-null location it starts a lookup and then calls AnimateCameraPosition with ((int) mMaxDistance) * 500 metres around that location. It does this whether the lookup is a GetNearbyLocationsPostalCode or a GetNearbyLocations. When the location is null it starts the postal-code lookup and does not move the camera at all. Neither onPostExecute touches the camera: each clears the map, adds one marker per store and stores the list in mStoreLocs.

That causes three visible gaps. First, with a saved postal code and no fix, refreshMap still calls changeLocation(null), so markers appear wherever the stores are while the camera stays where it was, possibly on another continent. Second, with a postal code and a device fix, the camera is fitted around the device even though the search was centred on the postal code, so the markers can sit entirely outside the frame. Third, in a coordinate search the square has a half-width of 500 m per unit of mMaxDistance, while the lookup receives mMaxDistance unchanged. Unless the server's unit happens to be 500 m, which is probably not so, stores close to the edge of the radius fall outside the square.

The fix belongs where the store positions are known, in the two onPostExecute methods. A shared helper builds the frame from the list. It includes every store position. For a coordinate search it also includes the search centre, mLocation, which the task already holds. It then extends the result by the existing square, computed with calculateBounds, around a centre. That centre is the anchor location when there is one, and otherwise the middle of the stores' bounds. This keeps today's minimum zoom: a single store, or several in one street, still gives a view of 2500 m either side at distance 5, instead of zooming to street level as a zero-size LatLngBounds would.

I build on calculateBounds and computeOffset, which already exist, rather than inventing a new zoom rule. I use LatLngBounds.Builder for the stores, then LatLngBounds.including for the anchor and for the northeast and southwest corners of the minimum square. Including those two corners is enough, because a box holding both corners holds the whole square. The helper can call builder.build() without a guard, because both onPostExecute methods already return early when mLocations is null or empty, and the call sits after that check.

The camera movement itself moves into its own method. It computes the 200 dp margin with TypedValue.applyDimension as before and passes it as width and height to CameraUpdateFactory.newLatLngBounds with 10 px padding, under the same null checks on bounds and map. AnimateCameraPosition keeps its signature and becomes "compute the square around the location, then animate to it", so the coordinate path behaves exactly as today up to the moment stores arrive. I also pull ((int) mMaxDistance) * 500 into a small method, because changeLocation and both tasks now need that value. Its example comment, 5 gives 2500, moves with it.

changeLocation changes in one respect. The early AnimateCameraPosition call now runs only in the coordinate branch. In the postal-code branch the device location says nothing about where the stores are, so flying there first and then to the stores would be a pointless double move. The coordinate branch keeps its immediate jump, so the user still gets instant feedback centred on themselves, and the view then widens if stores lie beyond the square. The method's Javadoc says "the camera is still centred on the device location". That becomes false and needs rewriting. The class header comment says the camera is fitted to a square from computeOffset, and it needs the same correction.

I considered another approach: scale the initial square to the search radius by converting mMaxDistance into the lookup's unit. That needs a unit the code never states, and it still would not help the postal-code case, where no centre is known before the results arrive. Framing on the actual results needs no assumption about units and handles all three cases at once.

Take mMaxDistance 5, a saved postal code and a device fix in another city. Today the camera fits a box of about ±0.0225 degrees latitude around the device, as the computeOffset comment works out for 2500 m, and the markers are off screen. With the change the camera does not move at first. When the results come back, it fits the stores' bounds grown to at least a 2500 m square around their middle, and the device is not forced into view. With no device fix, the camera today never moves; with the change it lands on the stores the same way.

Take a coordinate search at distance 5 where one store is 4 km north of the device and the rest are within a kilometre. Today the frame reaches about 2500 m north, so that store is off screen. With the change the first jump is the same, and once results arrive the frame grows north far enough to include the 4 km store. The other three sides stay at the 2500 m square because it is included.

Some behaviours stay as they were or change slightly, and I accept that. If a lookup fails, the camera is not moved after the error toast. For a postal-code search with a device fix, this means the camera no longer jumps to the device on failure, which seems better than framing the wrong place. For an empty result the map is cleared and the camera stays put in the postal-code case, as the early return shows. The coordinate case still gets its initial square. cameraHalfWidth reads mMaxDistance when the result arrives. If the spinner changed in between, the listener has already cleared the map and started a new refresh, so the next result reframes anyway.

A few more edge cases. Stores on opposite sides of the antimeridian are handled by LatLngBounds.Builder, which picks the narrower span, so no special handling is needed. The anchor in a coordinate search is the Location the task was built with, not mCurrentLocation at result time. That matches the centre the server searched around, even if a newer fix has come in through onLocationChanged since.

Nothing outside the class depends on these methods. Callers elsewhere only start the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and that is unaffected. No preference key, marker title or bundle content changes, so the info-window lookup by marker title still works.

A test should pin the helper down. For one store and no anchor, the result should equal calculateBounds around that store with the given radius. For an anchor and a store 4000 m north with radius 2500, the result's northern edge should match the store's latitude and its southern edge should match computeOffset(anchor, 2500, 180). Because these use map model classes, this probably has to run as an instrumented test. The postal-code path with a null location should also be checked by hand, to confirm that the camera now moves once markers appear.

@@ -5,7 +5,8 @@
  * permissions or starts updates and calls refreshMap. refreshMap settles on a location in
  * mCurrentLocation and hands it to changeLocation, which starts a background store lookup whose
  * onPostExecute draws one marker per store and keeps the list in mStoreLocs for info-window taps,
- * while the camera is fitted to a square computed by computeOffset. onResume and onPause register
+ * while the camera is fitted to the stores found, never tighter than a square computed by
+ * computeOffset. onResume and onPause register
  * and remove location updates, and mMaxDistance, postal_Code and mCurrentLocation are the state
  * shared by these steps.
  */
@@ -487,9 +488,11 @@
 	}
 
 	/**
-	 * A non-blank postal code takes precedence over coordinates for the search, but the camera is
-	 * still centred on the device location. A null location is only passed in by refreshMap when a
-	 * postal code exists, so that case always searches by postal code.
+	 * A non-blank postal code takes precedence over coordinates for the search. In that case the
+	 * camera is left alone until the stores arrive and is then framed on them. A coordinate search
+	 * first centres the camera on the device location and widens the frame once the stores
+	 * arrive. A null location is only passed in by refreshMap when a postal code exists, so that
+	 * case always searches by postal code.
 	 */
 	private void changeLocation(final Location location) {
 		if (location != null) {
@@ -500,13 +503,19 @@
 				new GetNearbyLocationsPostalCode().execute();
 			}else{
 				new GetNearbyLocations(location).execute();
-			}
-			// Turns the distance value into metres at 500 per unit. For example, 5 gives 2500,
-			// which becomes the half-width of the camera square.
-			AnimateCameraPosition(((int)mMaxDistance)*500, location);
+				AnimateCameraPosition(cameraHalfWidth(), location);
+			}
 		}else{
 			new GetNearbyLocationsPostalCode().execute();
 		}
+	}
+
+	/**
+	 * Turns the distance value into metres at 500 per unit. For example, 5 gives 2500, which
+	 * becomes the half-width of the smallest camera square.
+	 */
+	private int cameraHalfWidth() {
+		return ((int) mMaxDistance) * 500;
 	}
 
 	/**
@@ -643,6 +652,10 @@
 							.title(store.getName().toString())
 							.snippet(addString.toString()));
 				}
+				// The search has no device centre, so the camera is framed on the stores
+				// themselves, never tighter than the square used for a coordinate search.
+				animateCameraToBounds(calculateStoresBounds(mLocations, null,
+						cameraHalfWidth()));
 
 			}
 		}
@@ -652,7 +665,8 @@
 
 	/**
 	 * Same as GetNearbyLocationsPostalCode, except that it searches around the latitude and
-	 * longitude of the location given to the constructor.
+	 * longitude of the location given to the constructor and keeps that location in the camera
+	 * frame.
 	 */
 	private class GetNearbyLocations extends
 			AsyncTask<Location, Void, Object> {
@@ -709,24 +723,36 @@
 							.title(store.getName().toString())
                             .snippet(addString.toString()));
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * Frames the square around the location. The 200 dp value is passed as both width and height
+				// Keeps the search centre in frame and widens the square around it so that every
+				// store found is visible.
+				animateCameraToBounds(calculateStoresBounds(mLocations, mLocation,
+						cameraHalfWidth()));
+
+			}
+		}
+	}
+
+	/**
+	 * Frames the square around the location.
+	 */
+	private void AnimateCameraPosition(int distance, Location mLocation) {
+
+		LatLngBounds bounds = calculateBounds(
+				new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
+				distance);
+		animateCameraToBounds(bounds);
+	}
+
+	/**
+	 * Moves the camera so that the bounds fit. The 200 dp value is passed as both width and height
 	 * of the area the bounds must fit, for example 400 px on a screen with density 2, with 10 px
 	 * padding.
 	 */
-	private void AnimateCameraPosition(int distance, Location mLocation) {
+	private void animateCameraToBounds(LatLngBounds bounds) {
 
 		int margin = (int) (TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 200, getResources()
 						.getDisplayMetrics()));
-		LatLngBounds bounds = calculateBounds(
-				new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
-				distance);
 
 		if (bounds != null) {
 			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
@@ -756,6 +782,30 @@
 		LatLngBounds bounds = new LatLngBounds.Builder().include(radiusN)
 				.include(radiusE).include(radiusS).include(radiusW).build();
 		return bounds;
+	}
+
+	/**
+	 * Builds the smallest box holding every store, the anchor when one is given, and the square of
+	 * the given half-width in metres around the anchor, or around the middle of the stores when
+	 * there is no anchor. The square keeps a single store or a tight group from zooming the map in
+	 * to street level. The list must not be empty.
+	 */
+	private LatLngBounds calculateStoresBounds(List<Store> stores, Location anchor,
+			double minRadius) {
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Store store : stores) {
+			builder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		final LatLng center;
+		if (anchor != null) {
+			center = new LatLng(anchor.getLatitude(), anchor.getLongitude());
+			bounds = bounds.including(center);
+		} else {
+			center = bounds.getCenter();
+		}
+		final LatLngBounds minimum = calculateBounds(center, minRadius);
+		return bounds.including(minimum.northeast).including(minimum.southwest);
 	}
 
 	/**
